In RememberWebView, the table that turns the font slider position into a text size factor is written out twice, with its steps in a different order each time. Anyone who adds or adjusts a step has to find and change both, and a missed one would give the same slider position two different factors. The mapping should be stated once, with every factor unchanged.

RememberWebView assigns `factor.element` in two places, and each one carries its own `when` over `viewModel.sliderPosition`. The first runs right after the `Ref.FloatRef` is created. The second runs after `storeTextSizeValue()`, just before the value goes into the `multiplyFontSize` JavaScript call. Both map 6 to 1.25, 9 to 1.5, 12 to 1.75 and 15 to 2, with 1 for anything else. The first lists the steps from 15 downwards and the second starts at 9, so it takes a careful read to confirm that they agree. Nothing in the code keeps them in agreement.

The risk lies in the next change to the slider. If someone adds a step to only one table, `factor.element` would hold one value after the first assignment and another after the second, for the same position. Only the second value is certain to reach the page through `loadUrl`, so the mistake could be hard to trace back to the duplicated table.

I want one private function in this file that holds the table, with both assignments calling it. I considered deleting the second assignment, since the first has already filled `factor`. However, the second one reads the position again after `storeTextSizeValue()`, and dropping it would rest on the position being the same at both moments. That is probably true, but this cleanup does not need to depend on it. Keeping both assignments preserves when each value is read. I make the function an extension on `ArticleViewerViewModel`, so that it compares `sliderPosition` exactly as the two `when` expressions do now and the call sites stay short. It is not a composable, because it only reads a property and returns a Float.

The results stay the same. At position 12, both present tables give 1.75, so the page receives `javascript:multiplyFontSize(1.75)`; the shared function also returns 1.75 and the same string is loaded. At position 10, no branch matches in either table and both fall to `else`, giving 1; the shared function keeps that fallback, so the script still gets 1.0. The comparisons remain exact matches on the step values, with no rounding to a nearby step. The null-safe call on `web.element` is untouched, so nothing is sent while there is no WebView.

The comment that describes the steps moves to the shared function, because it would otherwise sit beside a single call and explain values that are no longer there. No signature changes, so callers of RememberWebView are unaffected. A test should pin the factor for positions 6, 9, 12 and 15, and for one position between steps, such as 10, which must give 1. As the function is private, such a test would have to check the script sent to the WebView, or the function's visibility would have to be widened later.

@@ -649,6 +649,18 @@
 
 
 /**
+ * Maps the view model's slider position to the factor by which the page's text is scaled. Only the
+ * exact slider steps 6, 9, 12 and 15 enlarge the text; any other position gives 1.
+ */
+private fun ArticleViewerViewModel.fontScaleFactor(): Float = when (sliderPosition) {
+    6f -> 1.25f
+    9f -> 1.5f
+    12f -> 1.75f
+    15f -> 2f
+    else -> 1f
+}
+
+/**
  * Builds a WebView for one page, wires its clients and JavaScript bridges, loads the HTML with a
  * script injected when the asset is readable, and maps the view model's slider position to a font
  * factor that is sent to the page as JavaScript.
@@ -672,15 +684,7 @@
     val web = Ref.ObjectRef<WebView>()
     val factor = Ref.FloatRef()
 
-    // Slider steps map to factors: 6 gives 1.25, 9 gives 1.5, 12 gives 1.75, 15 gives 2, and any
-    // other value gives 1.
-    factor.element = when (viewModel.sliderPosition) {
-        15f -> 2f
-        12f -> 1.75f
-        9f -> 1.5f
-        6f -> 1.25f
-        else -> 1f
-    }
+    factor.element = viewModel.fontScaleFactor()
 
     // Keyed on Unit, so onDisposeWebView is set up once and receives the page, its WebView box and
     // the shared map.
@@ -695,14 +699,7 @@
         viewModel.storeTextSizeValue()
 
 
-        factor.element =
-            when (viewModel.sliderPosition) {
-                9f -> 1.5f
-                12f -> 1.75f
-                15f -> 2f
-                6f -> 1.25f
-                else -> 1f
-            }
+        factor.element = viewModel.fontScaleFactor()
         // For position 12 this loads "javascript:multiplyFontSize(1.75)"; while web.element is
         // still null nothing is sent.
         web.element?.loadUrl("javascript:multiplyFontSize(${factor.element})")
